The gift tests only cover one happy path, a single gift to Bea from a balance of 100, and one shortfall at a balance of 5. The helper that opens the panel hard-codes the 100, so no other balance can go through the normal send path. Nothing checks the edges that matter for money: a balance equal to the price should pay and leave zero, and one coin short should open the recharge sheet without charging. Sending to everyone seated should charge once per recipient. These cases should be pinned down so billing regressions in the panel are caught.

Today the gift tests go through one helper, pickGiftForOther. It waits until Bea is in the view model's mic info, taps the gift button and finds the panel in the fragment's child manager under the tag "ChatRoomFragment". It then waits until the panel lists one row per server gift and shows CommonUtils.formatLocalizedInt(100) in tvBlank. Only after that does it choose Bea as recipient and tap the gift row twice. The helper's own comment admits the problem: the balance check assumes setUp's 100, so the helper suits only Mona at that balance.

That assumption is why the suite has so few money cases. Take a test that sets Mona's balance to a gift's price, say 10, and then calls the helper. The panel shows "10", the helper keeps waiting for "100", and the wait never holds, so the test probably fails inside the helper before any gift is sent. tooSmallABalanceOpensTheRechargeSheet works around this by copying the open-and-wait steps inline with its own balance of 5 and a looser check on the gift list size. That leaves two slightly different copies of the same setup.

I want the suite to cover the boundaries the panel has to get right. At a balance exactly equal to the price the send should go through and leave zero. At one coin below the price the recharge sheet should open and nothing should be charged, and this should hold for a single chosen recipient as well as for the select-all path that the existing shortfall test uses. Sending one gift to everyone seated should charge the price once per seated recipient and deliver one gift to each of them.

First I split the opening of the panel into a helper of its own that takes the expected balance. It does what the first half of pickGiftForOther does today: wait for Bea to be seated, tap ivGift, wait for the tagged panel and its view, then wait for a full gift list and for tvBlank to show the localized balance. pickGiftForOther then takes the balance as a third argument and passes it on. The recipient choice and the double tap on the gift row stay exactly as they are. The existing happy-path test passes 100, so it waits for the same text as before.

I also considered keeping the 100 inside pickGiftForOther and having the new tests reset the balance after the panel opens. The panel reads the balance when it opens, so the text would not match the server, and the helper's balance check would stop meaning anything. Passing the expected balance in keeps the check honest for every caller.

tooSmallABalanceOpensTheRechargeSheet now uses the shared opener with 5. Its old wait asked only for more than one gift row. The shared opener asks for one row per server gift, which is stricter. I keep the "more than one" requirement explicit with an assertion that the server lists more than one gift, so row 1 is known to exist. The rest of that test, the tap on llSelectAll, the two taps on row 1, the recharge-sheet wait and the check that the balance stays 5, is unchanged.

A test that seats everyone needs a third seated user. seatOther builds a RoomTest.OtherMember for Bea and calls server.joinMic with the mic id of seat 2. I generalise that into a helper that takes a user id and a seat index. seatOther keeps its name, return value and comments and simply delegates with Bea's id and 2. In the same way waitForOtherSeated becomes a thin call to a helper that waits for any given member id in micInfoLiveData. That lets the all-seated test also wait for the third user before it opens the panel.

The exact-balance test seats Bea, reads the id and price of gift 1 from the server, and sets Mona's balance to that price before entering. It then runs pickGiftForOther with that balance. With a price of 10 the panel first shows "10". The server should then count one gift for Bea, the server balance should be 0, and tvBlank should follow to the localized 0. The test also asserts that no "BottomRechargeDialog" fragment is in the activity's manager. A balance comparison written as greater-than instead of at-least would fail here.

The one-below test starts from the same setup at price minus one, 9 for a price of 10. It sends through the single-recipient path instead of llSelectAll, so a shortfall check that only covers select-all would be caught. It expects the recharge sheet in the activity's manager, an unchanged balance of 9 on the server and a gift count of 0 for Bea. It first asserts that the price is positive, because a free gift would make "one below" negative and the case would mean nothing.

The all-seated test seats Bea on seat 2, creates a third user and seats it on seat 3, and sets Mona's balance to twice the price plus 3, which is 23 for a price of 10. The spare 3 is chosen with care. A correct charge of two gifts leaves 3. A charge for only one recipient would leave 13 and fail the balance check. A charge for three would exceed the balance and open the recharge sheet, so the gift counts would never reach one each. The test waits for both server counts to reach 1, then checks 3 on the server and in tvBlank, and checks that no recharge sheet appeared.

There are edge cases to think about. The owner, Ali, never enters the room in these new tests, so seat 0 should stay empty and only Bea and the third user are seated. Mona is probably not seated herself, since the nobody-else-seated test shows the gift button refusing when only she is present. Seat 3 has to exist in the server's seat list, which is probably so for a room that offers at least nine mic positions. It still has to be checked against StubServer's default room layout. Every new lambda captures only effectively final locals, such as the ids, the price and the balance parameter, so the waits compile as they are.

No check is loosened. The happy-path test asserts the same values in the same order. The shortfall test still demands the recharge sheet and the unchanged 5, and it now also requires a complete gift list. The helper comment about the 100 would no longer be true, so it now says the caller passes the balance the panel is expected to show.

What these tests pin down is the charge rule at its boundaries. Equal pays, one short refuses for a single chosen recipient, and a multi-recipient gift costs the price times the number of recipients, with the panel's displayed balance tracking the server whenever a gift is paid. No new imports are needed, because assertNull, assertTrue, CommonUtils and the RecyclerView helpers are already in use.

@@ -76,11 +76,16 @@
     private RoomTest.OtherMember seatOther() throws Exception {
         // Bea's member object records in its heard list what reaches her over RTM; the gift test
         // reads it.
-        RoomTest.OtherMember other = new RoomTest.OtherMember(server, otherId, roomId);
         // Index 2 of the server's seat list; openCardOfOther looks for Bea at position 2 of the
         // room's seat adapter, so the two must match.
-        server.joinMic(otherId, roomId, server.seats(roomId).get(2).micId());
-        return other;
+        return seatUser(otherId, 2);
+    }
+
+    /** A user joins the room and its RTM channel and takes the seat at the index of the server's seat list. */
+    private RoomTest.OtherMember seatUser(String id, int seat) throws Exception {
+        RoomTest.OtherMember member = new RoomTest.OtherMember(server, id, roomId);
+        server.joinMic(id, roomId, server.seats(roomId).get(seat).micId());
+        return member;
     }
 
     private static View item(RecyclerView list, int position) throws InterruptedException {
@@ -97,8 +102,8 @@
         return manager.findFragmentByTag(tag);
     }
 
-    /** Opens the panel and picks the seated user and the gift at the position. */
-    private BottomGiftPanel pickGiftForOther(ChatRoomFragment fragment, int giftPosition) throws Exception {
+    /** Opens the panel once Bea is seated and waits until it lists every gift and shows the balance. */
+    private BottomGiftPanel openPanel(ChatRoomFragment fragment, int balance) throws Exception {
         // With nobody else seated the gift button only shows a toast, as
         // giftButtonWithNobodyElseSeatedOnlyTells checks, so Bea must already be in the mic info.
         waitForOtherSeated(fragment);
@@ -107,10 +112,15 @@
         // to the activity's manager.
         BottomGiftPanel panel = (BottomGiftPanel) shown(fragment.getChildFragmentManager(), "ChatRoomFragment");
         // Waits for one gift row per server gift and for the balance, formatted as the app formats
-        // it. The balance check assumes setUp's 100, so this helper suits only Mona with that
-        // balance.
+        // it. The caller passes the balance the panel is expected to show on opening.
         waitFor(() -> panel.giftListAdapter.getData().size() == server.giftIds().size()
-                && CommonUtils.formatLocalizedInt(100).equals(panel.binding.tvBlank.getText().toString()));
+                && CommonUtils.formatLocalizedInt(balance).equals(panel.binding.tvBlank.getText().toString()));
+        return panel;
+    }
+
+    /** Opens the panel showing the balance, and picks the seated user and the gift at the position. */
+    private BottomGiftPanel pickGiftForOther(ChatRoomFragment fragment, int giftPosition, int balance) throws Exception {
+        BottomGiftPanel panel = openPanel(fragment, balance);
         tap(panel.binding.llSelectMic);
         // Row 0 of the recipient list, which the gift test proves is Bea by the gift that reaches
         // her.
@@ -125,8 +135,13 @@
 
     private void waitForOtherSeated(ChatRoomFragment fragment) throws InterruptedException {
         // Holds once any seat in the view model's mic info carries Bea's member id.
+        waitForSeated(fragment, otherId);
+    }
+
+    private void waitForSeated(ChatRoomFragment fragment, String id) throws InterruptedException {
+        // Holds once any seat in the view model's mic info carries the given member id.
         waitFor(() -> fragment.viewModel.micInfoLiveData.getValue() != null && fragment.viewModel.micInfoLiveData.getValue()
-                .getMicList().stream().anyMatch(mic -> otherId.equals(mic.getMemberId())));
+                .getMicList().stream().anyMatch(mic -> id.equals(mic.getMemberId())));
     }
 
     private MiniProfileDialogFragment openCardOfOther(ChatRoomActivity room) throws Exception {
@@ -147,7 +162,7 @@
         ChatRoomActivity room = RoomTest.enterRoom(server, userId, roomId);
         ChatRoomFragment fragment = RoomTest.fragment(room);
 
-        BottomGiftPanel panel = pickGiftForOther(fragment, 1);
+        BottomGiftPanel panel = pickGiftForOther(fragment, 1, 100);
         String giftId = server.giftIds().get(1);
         int price = server.giftPrice(giftId);
         // The server counting one gift of this id for Bea shows that the send went through; the
@@ -177,6 +192,33 @@
         assertEquals(1, giftRows(fragment));
     }
 
+    @Test
+    public void giftToEveryoneSeatedChargesOncePerRecipient() throws Exception {
+        seatOther();
+        String thirdId = server.createUser("Cy");
+        seatUser(thirdId, 3);
+        String giftId = server.giftIds().get(1);
+        int price = server.giftPrice(giftId);
+        // Enough for two copies with 3 to spare: a charge for only one recipient would leave
+        // price + 3, and a charge for three would not fit and open the recharge sheet instead.
+        int balance = 2 * price + 3;
+        server.setBalance(userId, balance);
+        ChatRoomActivity room = RoomTest.enterRoom(server, userId, roomId);
+        ChatRoomFragment fragment = RoomTest.fragment(room);
+
+        waitForSeated(fragment, thirdId);
+        BottomGiftPanel panel = openPanel(fragment, balance);
+        tap(panel.binding.llSelectAll);
+        tap(item(panel.binding.recyclerGift, 1));
+        tap(item(panel.binding.recyclerGift, 1));
+
+        // Each seated user receives exactly one copy of the gift.
+        waitFor(() -> server.giftCount(otherId, giftId) == 1 && server.giftCount(thirdId, giftId) == 1);
+        assertEquals(3, server.balance(userId));
+        waitFor(() -> CommonUtils.formatLocalizedInt(3).equals(panel.binding.tvBlank.getText().toString()));
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("BottomRechargeDialog"));
+    }
+
     private static long giftRows(ChatRoomFragment fragment) {
         // Only rows whose msgType is 1005, the gift type, are counted; each row is cast to
         // MessageBean to read that field.
@@ -191,12 +233,10 @@
         ChatRoomActivity room = RoomTest.enterRoom(server, userId, roomId);
         ChatRoomFragment fragment = RoomTest.fragment(room);
 
-        waitForOtherSeated(fragment);
-        tap(fragment.mDataBind.ivGift);
-        BottomGiftPanel panel = (BottomGiftPanel) shown(fragment.getChildFragmentManager(), "ChatRoomFragment");
         // Row 1 is tapped next, so more than one gift must be listed, and the panel must show the
         // balance of 5.
-        waitFor(() -> panel.giftListAdapter.getData().size() > 1 && CommonUtils.formatLocalizedInt(5).equals(panel.binding.tvBlank.getText().toString()));
+        assertTrue(server.giftIds().size() > 1);
+        BottomGiftPanel panel = openPanel(fragment, 5);
         // llSelectAll is tapped instead of choosing a single recipient.
         tap(panel.binding.llSelectAll);
         tap(item(panel.binding.recyclerGift, 1));
@@ -206,6 +246,43 @@
         waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("BottomRechargeDialog") != null);
         // The balance is unchanged on the server, so nothing was charged.
         assertEquals(5, server.balance(userId));
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnough() throws Exception {
+        seatOther();
+        String giftId = server.giftIds().get(1);
+        int price = server.giftPrice(giftId);
+        // The smallest balance that still pays for one gift.
+        server.setBalance(userId, price);
+        ChatRoomActivity room = RoomTest.enterRoom(server, userId, roomId);
+        ChatRoomFragment fragment = RoomTest.fragment(room);
+
+        BottomGiftPanel panel = pickGiftForOther(fragment, 1, price);
+        waitFor(() -> server.giftCount(otherId, giftId) == 1);
+        assertEquals(0, server.balance(userId));
+        waitFor(() -> CommonUtils.formatLocalizedInt(0).equals(panel.binding.tvBlank.getText().toString()));
+        // Paying with the whole balance is no shortfall, so no recharge sheet is offered.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("BottomRechargeDialog"));
+    }
+
+    @Test
+    public void oneBelowThePriceOpensTheRechargeSheetForASingleRecipient() throws Exception {
+        seatOther();
+        String giftId = server.giftIds().get(1);
+        int price = server.giftPrice(giftId);
+        // A free gift would make one below the price negative and the case meaningless.
+        assertTrue(price > 0);
+        server.setBalance(userId, price - 1);
+        ChatRoomActivity room = RoomTest.enterRoom(server, userId, roomId);
+        ChatRoomFragment fragment = RoomTest.fragment(room);
+
+        // Bea alone is chosen, unlike the select-all path of tooSmallABalanceOpensTheRechargeSheet.
+        pickGiftForOther(fragment, 1, price - 1);
+        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("BottomRechargeDialog") != null);
+        // Nothing was charged and nothing reached Bea.
+        assertEquals(price - 1, server.balance(userId));
+        assertEquals(0, server.giftCount(otherId, giftId));
     }
 
     @Test
